On the create-friend-list screen nothing happens visibly between tapping create and the reply, and every further tap posts the same name again, so a slow connection can leave several identical lists. A reply without list details crashes the screen. One create should be in progress at a time: while waiting, put the keyboard away, lock the name and the button and visibly dim the button, and say so if it takes long. A failure must hand the form back with the typed name; an unusable reply should say the outcome is uncertain. Leaving while waiting must stay possible.

The create path has no notion of a request being open. createOrder checks that the name is not the empty string, builds the map and calls HttpTool.Post, and then returns with the screen exactly as it was. The button stays live and the field stays editable, and nothing tells the user that anything has begun.

Take the name 周末采购 and two taps half a second apart on a slow connection. Under the present lines the first tap posts title 周末采购 with isMain "2", and the second tap does precisely the same, because the only condition is that the name differs from "". Two requests go out, and the server probably makes two lists of the same name. Under the new lines the first tap sets mCreating to true before posting, and the second finds it true and returns, so one request goes out.

The other half of the problem is what comes back. parseResult hands the text to gson and immediately calls getShoppingListInfo().getId() on the result. For an empty reply, gson yields null and that call throws a NullPointerException inside the callback. For the reply {} the order object exists, but its list info is probably null, and the chain fails one step later. Text that is not JSON throws from fromJson itself.

These two belong together. Once the form is locked during a request, every way a request can end has to either close the screen or unlock the form. If I lock without dealing with unusable replies, I add a state whose exits are incomplete. So I treat this as one piece of work: a create request has a beginning, a waiting period, and an end that is always handled.

I keep the state in one boolean and change it in one method, setCreating, which also sets the enabled flags and the dimming. Spreading setEnabled calls over the create path and the callback would be shorter at first, but the field and the button could then drift apart. A single method also gives a natural place to start and stop the notice about a slow reply.

Disabling the button would stop ordinary touches on its own, yet I still check mCreating at the top of createOrder. performClick runs the listener without looking at the enabled flag, and accessibility services or a test may go that way. The boolean is the real rule and the disabled view is how the user sees it.

Order matters in createOrder. The lock has to be set before HttpTool.Post, not after it. I don't know that the HTTP layer always answers later; it may well report a missing connection straight away from inside the call. If the lock came second, such an immediate failure would unlock first and the lock would then close over a request that is already finished, leaving the form stuck.

A modal progress dialog is the obvious alternative. I decide against it because it sits over the return control, needs dismissing when the activity goes away, and can leak its window if that is missed. Dimming and disabling the two inputs blocks only what must be blocked. The return control is not touched by setCreating, so leaving during a request works as before, and a success that arrives afterwards still reaches parseResult.

A locked form with no time limit needs some explanation, so after eight seconds a short message says the list is still being created. I do not unlock at that point. A timeout that reopened the button would bring back the duplicate it is meant to prevent, since a slow request may still succeed. The notice is tied to the button's message queue, is withdrawn when the form is released, and stays silent if the activity is already finishing.

Failures go through createFailed, which releases the form and shows a message. A rejection from the HTTP layer shows the same text for the same short duration as it does now. The typed name is never cleared, so with 周末采购 in the field and a rejected request, the user sees the reason, finds the name still there and can tap again. Putting the keyboard away at the start means it does not reopen by itself after a failure, which seems acceptable.

For an unusable reply I do not want to say that creation failed, because that is not known: the request was answered, only the answer cannot be read. The message therefore says it cannot be confirmed and asks the user to look at the lists before trying again. readOrder returns null for text gson rejects, for an empty reply and for an order without list info. It catches JsonParseException rather than everything, so an unrelated fault is not hidden. An order whose list info is present but whose id is null is still accepted, as it is now.

On a readable success I leave the form locked. The comment in that part says both branches send "addOrderFriends" and finish, so there is nothing left to type, and a tap landing while the screen closes must not start another list. This is why the release sits only in the failure path and not at the top of every callback.

cancelDialog is easy to overlook. It enables the name field unconditionally when the overflow dialog is cancelled, which would open the field in the middle of a request. It now enables the field only when no request is open; otherwise the field comes back when the request fails. AddGoodsToOrderFragment starts this screen through an Intent, and so does CreateListTest, and the request keeps the title and isMain values it sends now, so neither has to change. One limit remains: if the activity is recreated during a request, the new instance starts unlocked, because the state lives in the instance. Covering that would need the request to outlive the screen, which is a larger step.

A test should perform two clicks before any reply and expect one post, with the field and button disabled in between. It should then deliver a rejection and expect both enabled, the name unchanged, and a third click to post again. Replies of an empty string, {} and broken JSON should each leave the screen open and unlocked with the uncertain message. A valid reply should finish the screen without unlocking it, and cancelDialog should be called once during a request and once outside it. It is also worth checking that the HTTP layer always ends in one of the two callbacks; if it can stay silent, the user still has the notice and the way back.

@@ -1,8 +1,11 @@
 /*
  * Creates a friend list from a name the user types. The name field gets an emoji-blocking filter
  * and a text watcher from CharFilter, and is prefilled with a fixed default name. The create
- * button posts that name with isMain "2". The reply is parsed, "addOrderFriends" is sent and the
- * screen finishes without opening the list. The soft keyboard is hidden on pause and on return.
+ * button posts that name with isMain "2". Only one create request is open at a time: the name and
+ * the button are locked until it ends, and a notice appears when the reply is slow. When the reply
+ * holds the new list, "addOrderFriends" is sent and the screen finishes without opening the list;
+ * any other outcome shows a message and unlocks the form with the typed name kept. The soft
+ * keyboard is hidden on create, on pause and on return.
  */
 package com.evrolix.activity.order;
 
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.evrolix.Dialog.CharOverFlowDialogFragment;
 import com.evrolix.R;
@@ -45,6 +49,21 @@
      */
     private String ISMAIN;
     private Gson gson;
+    private static final long SLOW_NOTICE_DELAY=8000;   //等待多久后提示(毫秒)
+    /**
+     * True from the moment a create request is posted until it fails; it stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean mCreating=false;
+    private final Runnable mSlowNotice=new Runnable() {
+        @Override
+        public void run() {
+            // Only informs; unlocking here could lead to a second list if the request still succeeds.
+            if(mCreating&&!isFinishing()){
+                Toast.makeText(OrderCreateFriendsActivity.this,"求购单仍在创建中，请稍候",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void softKeyBordShow() {
@@ -108,16 +127,49 @@
     }
 
     private void createOrder(){
+        // performClick ignores the enabled flag of the button, so the state is checked here as well.
+        if(mCreating){
+            return;
+        }
+        String name=mEtName.getText().toString();
         // Only an empty name is blocked; whitespace-only names are posted.
-        if(mEtName.getText().toString().equals("")){
+        if(name.equals("")){
             Toast.makeText(OrderCreateFriendsActivity.this,"请输入求购单名称",Toast.LENGTH_SHORT).show();
-        }else {
-            Map<String,Object> map= PostTool.getPostMap();
-            map.put("title",mEtName.getText().toString());
-            // Fixed at "2", so this screen only creates friend lists.
-            map.put("isMain","2");
-            HttpTool.Post(UrlTool1.AccessAddress+UrlTool1.CreateShoppingList,map,mCreateOrderCallback);
-        }
+            return;
+        }
+        Map<String,Object> map= PostTool.getPostMap();
+        map.put("title",name);
+        // Fixed at "2", so this screen only creates friend lists.
+        map.put("isMain","2");
+        hideInputSoft(mEtName);
+        // Locked before posting: a failure reported from inside the call must find the lock set,
+        // otherwise the form would stay locked after it.
+        setCreating(true);
+        HttpTool.Post(UrlTool1.AccessAddress+UrlTool1.CreateShoppingList,map,mCreateOrderCallback);
+    }
+
+    /**
+     * Locks or unlocks the name field and the create button together, and starts or withdraws the
+     * notice for a slow reply. The return button is never locked.
+     */
+    private void setCreating(boolean creating){
+        mCreating=creating;
+        mEtName.setEnabled(!creating);
+        mViewCreateOrder.setEnabled(!creating);
+        mViewCreateOrder.setAlpha(creating?0.5f:1f);
+        mViewCreateOrder.removeCallbacks(mSlowNotice);
+        if(creating){
+            mViewCreateOrder.postDelayed(mSlowNotice,SLOW_NOTICE_DELAY);
+        }
+    }
+
+    /**
+     * Ends a create request that did not yield a list: the form is usable again, the typed name is
+     * kept and the message is shown.
+     */
+    private void createFailed(String message,int duration){
+        setCreating(false);
+        Toast.makeText(OrderCreateFriendsActivity.this,message,duration).show();
     }
 
     private void toOrder(String id){
@@ -136,16 +188,38 @@
 
         @Override
         public void toast(String toast) {
-            // Shows the message the HTTP layer passes for a failed or rejected request.
-            Toast.makeText(OrderCreateFriendsActivity.this,toast,Toast.LENGTH_SHORT).show();
+            // Unlocks the form and shows the message the HTTP layer passes for a failed or rejected
+            // request.
+            createFailed(toast,Toast.LENGTH_SHORT);
         }
     };
 
+    /**
+     * Returns the order held by the reply, or null when the reply is empty, is not valid JSON or
+     * carries no shoppingListInfo.
+     */
+    private CreateOrder readOrder(String result){
+        if(gson==null)gson=new Gson();
+        CreateOrder order;
+        try{
+            order=gson.fromJson(result,CreateOrder.class);
+        }catch (JsonParseException e){
+            return null;
+        }
+        if(order==null||order.getShoppingListInfo()==null){
+            return null;
+        }
+        return order;
+    }
+
     private void parseResult(String result){
-        if(gson==null)gson=new Gson();
-        // Assumes the reply parses to an order with shoppingListInfo present; unlike the own-list
-        // screen, nothing checks for null here.
-        CreateOrder order=gson.fromJson(result.toString(),CreateOrder.class);
+        CreateOrder order=readOrder(result);
+        if(order==null){
+            // The request was answered, so the list may exist; the message does not claim a failure.
+            createFailed("无法确认求购单是否已创建，请先查看列表再重试",Toast.LENGTH_LONG);
+            return;
+        }
+        // The form stays locked from here on, so a tap while the screen closes posts nothing.
         String orderId = order.getShoppingListInfo().getId();
         // Both branches send "addOrderFriends" with an empty payload and finish, so ISGOODSCREATE
         // does not change the outcome.
@@ -184,7 +258,8 @@
 
     @Override
     public void cancelDialog() {
-        // Called when the overflow dialog is cancelled; it re-enables the name field.
-        mEtName.setEnabled(true);
+        // Called when the overflow dialog is cancelled; it re-enables the name field, unless a
+        // create request is open. In that case the field is unlocked when the request fails.
+        mEtName.setEnabled(!mCreating);
     }
 }
